On the account center screen, one tap on the logout card signs the user out straight away, so a stray tap ends the session and forces a new login. Ask the user to confirm first. Logout should go ahead only after an explicit confirmation, and backing out must leave the user signed in. An open question should survive a screen rotation.

The logout card carries `Modifier.clickable { onLogoutClick() }`, so the first tap on it goes directly to the callback. Nothing in the card separates an intended tap from an accidental one. What the callback does belongs to the caller, and it presumably ends the session at once. Whether the handler behind it already asks anything still has to be checked, because two questions in a row would be worse than none.

I want the question to live in this composable, next to the card that triggers it. The meaning of `onLogoutClick` then becomes "the user has confirmed logout", and its signature stays `() -> Unit`, so whoever supplies the lambda has nothing to adapt. Moving the question into the view model would mean extra state and extra callbacks for something that is purely a matter of interaction. A long press instead of a tap would avoid the dialog, but users would have no hint that it exists.

The card will set a boolean, `showLogoutConfirm`, and a Material 3 `AlertDialog` is composed while that boolean is true. I hold it in `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise silently close the dialog. The confirm button sets the flag to false before it calls `onLogoutClick`, so the dialog does not linger if leaving the screen takes a moment. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, only reset the flag. For wording, I reuse `R.string.logout` for both the title and the confirm button, and take the cancel label from the platform's `android.R.string.cancel`. That avoids depending on a string resource that may not exist, at the price of having no explanatory sentence in the dialog. I use the Material `Text` inside the buttons so that the labels pick up the button's content colour.

Take a single stray tap on the card. Today it results in one call to `onLogoutClick`. With the dialog, the same tap changes `showLogoutConfirm` from false to true and makes zero calls; pressing back then returns it to false, still with zero calls. A deliberate logout is a tap on the card followed by a tap on the confirm button, which gives one call and leaves the flag false. The cost is one additional tap for people who really want to leave, which seems fair for an action that is tedious to undo.

The KDoc on the private overload says that click lambdas are forwarded unchanged to the rows that accept them, so it needs an exception for `onLogoutClick`. A Compose test should pin down that tapping the card alone never invokes the callback, that cancelling and dismissing both close the dialog without invoking it, and that confirming invokes it once. A state restoration test should also check that an open dialog is still there after recreation. Since the card, the title and the confirm button share one label, those tests have to match on the click action or the dialog ancestor instead of on text alone.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,7 +124,8 @@
 
 /**
  * Lays out the profile card, account info, bank card, security and logout sections. Click lambdas
- * are forwarded unchanged to the rows that accept them.
+ * are forwarded unchanged to the rows that accept them, except onLogoutClick, which is called only
+ * after the user confirms the logout dialog.
  */
 @Composable
 private fun HuobanAccountCenterScreen(
@@ -278,9 +285,31 @@
             )
         }
 
-        // Logout is handled by the Card's clickable modifier, and the AppListItem inside gets no
-        // onClick. Its title is centered with TextAlign.Center.
-        Card(modifier = Modifier.clickable { onLogoutClick() }) {
+        // Saved rather than only remembered, so an open dialog survives a configuration change.
+        var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
+        if (showLogoutConfirm) {
+            AlertDialog(
+                onDismissRequest = { showLogoutConfirm = false },
+                title = { Text(stringResource(R.string.logout)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLogoutConfirm = false
+                        onLogoutClick()
+                    }) {
+                        Text(stringResource(R.string.logout))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogoutConfirm = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+
+        // The Card's clickable modifier only opens the dialog above, and the AppListItem inside
+        // gets no onClick. Its title is centered with TextAlign.Center.
+        Card(modifier = Modifier.clickable { showLogoutConfirm = true }) {
             AppListItem(
                 title = stringResource(R.string.logout),
                 textAlign = TextAlign.Center,
